Tapping a goods row changes the checkbox of one bean, yet the adapter redraws every row on screen, and each redraw searches the row layout for the same views again and again. On a long goods list this is wasted work on the main interaction.

A tap should refresh only the checkbox of the tapped goods, and binding a row should be cheaper. What each row displays must stay the same, as must the count of at least 1 after the first tap. Data observers will now hear about single rows instead of a whole-list change on a tap.

I start from what a tap does today. The row click handler reads the bean from the tag, flips `checked`, calls `notifyDataSetChanged()` and then raises a zero `count` to 1. Only one thing on screen depends on that: the checkbox image, which is `icon_choice` or `icon_choice_no`. The notification, however, tells `RecyclerView` that everything may have changed, so every row on screen is bound again.

Each of those binds is more expensive than it needs to be, because `onBindViewHolder` calls `findViewById` every time it touches a view. For a bean that is not lacking and has no special price, I count twelve lookups: the name, the unit, the checkbox twice, the bag label, the price view four times, and the special-price, promotion and `tv_laohuo` labels. The price view needs four because its colour line looks it up twice, once for the view and once for its context. Only eight distinct views are involved.

So there are two costs that multiply: too many rows are bound, and each bind searches too often. I want to fix both together, because they meet in the same place. A bind that refreshes only the checkbox needs direct access to the checkbox view, and the natural owner of that reference is the holder. Once the holder owns one view, leaving the other seven as repeated lookups would make the bind code inconsistent for no benefit.

For the narrow redraw, the simplest idea is `notifyItemChanged(position)` without a payload. That limits the work to one row, but it still runs the full bind, and the default item animator would normally cross-fade between two holders, which shows as a flicker on every tap. Passing a payload avoids both: the default animator reuses the same holder, and the three-argument `onBindViewHolder` can set the image alone. Another option is to set the image directly in the click handler without any notification. I reject it because a second row showing the same bean would go stale, and data observers would hear nothing at all.

The payload only needs an identity, so a private `Any()` held by the adapter is enough. The new bind override takes the short path only when the payload list is non-empty and every entry is that object. In every other case it calls `super`, which runs the ordinary bind. This matters because an empty list means that a full bind is required, and because the host could one day send payloads of its own.

Next is the question of which position to notify. The handler already calls `dataList.indexOf(dataBean)` and discards the result, so that call has no effect. I could use `adapterPosition`, but it can be `NO_POSITION` while a change is pending, and it names only one row. The bean itself is what changed, so I look for every index that holds that same instance, compared with `===`. A list that contains one bean twice therefore keeps both checkboxes in step, as the whole-list redraw does today. Equality would be the wrong test, since two equal but separate beans have separate `checked` values.

There is one case where the search finds nothing: the host has assigned a new `dataList`, and the user taps a row that still shows a bean from the old one. Today that tap redraws the whole list and so brings the new data onto the screen. I keep that by falling back to `notifyDataSetChanged()` when no index matches. The search is linear in the list size, but it is a plain reference comparison for each entry and costs little next to binding a screen of rows.

Take three beans A, B and C, all unchecked with a count of 0, and tap B. Today B becomes checked, all three visible rows are bound again, and B's count becomes 1. With the new handler, B becomes checked, its count becomes 1, and `notifyItemChanged(1, selectionChanged)` goes out. The only view call that follows is `setImageResource(R.drawable.icon_choice)` on B's checkbox. A second tap on B gives `icon_choice_no` and leaves the count at 1, exactly as now.

I also move the count check ahead of the notification. The visible result does not depend on this, because rows are bound later, during layout. It does mean that an observer called synchronously sees the bean in its final state, instead of seeing it checked with a count that is still 0.

The full bind can be simplified while its views move to the holder. The bag, promotion and `tv_laohuo` blocks are all the same shape, a flag choosing between `VISIBLE` and `GONE`, so a small `visibleIf` helper covers them. It also covers the special-price label, which is shown only when `specialPrice` is set and `specialStorage` is not. The closing price block reduces to one condition: visible when the item is lacking or the price is not hidden. That block also sets the checkbox to `INVISIBLE` a second time, which the earlier lack branch has already done, so one assignment is enough.

I check that condition against an awkward bean with `lack` and `hidePrice` both true, no special price and a store price of 12.5. Today the text is first 单价：￥12.50 and then 缺货, the checkbox is invisible and the price view ends up `VISIBLE`. The new condition is true because of `lack`, so the result is the same. With `lack` false and `hidePrice` true the condition is false and the view is `GONE`, also as today. For the colours I keep using the price view's own context rather than the row's, in case the layout gives that view a theme of its own.

The tag needs some care. The comment says that it must be set on every bind, and the short path does not set it. That is safe because `RecyclerView` delivers payloads only to a holder that is still bound to its item; a holder that has been recycled gets an empty payload list and so a full bind. The comment has to say this, since otherwise it would be false. The short path also leaves the checkbox visibility alone, which is fine because a tap never changes `lack`.

The change is noticeable outside the adapter in two ways. A tap now reaches data observers as an item change rather than through `onChanged()`, and a host that modifies other beans without notifying can no longer count on the next tap to redraw them. The host activity probably does neither, but this still has to be checked. The same goes for any wrapper that adds header rows around this adapter: it would have to translate the item position, which a whole-list notification never required.

A test should register an `AdapterDataObserver`, tap the middle one of three rows, and expect one item change at position 1 with no whole-list change. It should also place the same bean at two positions and expect both to be notified, and tap a lacking row and expect neither a notification nor a change to the bean. For binding, a table over `lack`, `hidePrice`, `specialPrice` and `specialStorage` should pin down the price text and all the visibilities. Finally, a holder that shows a lacking bean and is then bound to an available one should get its checkbox and its `order_color` price back.

@@ -3,8 +3,8 @@
  * themselves. Each bind stores the bean in the row view's tag. The click handlers, attached once
  * per holder, read the bean back from that tag, so they act on whatever bean the recycled row
  * shows now. Tapping a row that is not lacking stock flips checked, sets a zero count to 1 and
- * redraws the list. The bag, special-price and promotion labels pass the bean to the hosting
- * GoodsChooseActivity.
+ * redraws only that bean's checkbox. The bag, special-price and promotion labels pass the bean
+ * to the hosting GoodsChooseActivity.
  */
 package com.dordanix.yuerduo.activity.goods
 
@@ -34,77 +34,51 @@
      */
     var dataList: List<GoodsBean> = ArrayList()
 
+    /** Payload for a row change that touches the checkbox image only. */
+    private val selectionChanged = Any()
+
 
     override fun onBindViewHolder(holder: GoodChooseListItemHolder, position: Int) {
         val goodsBean = dataList[position]
-        val itemView = holder.itemView
-        itemView.findViewById<TextView>(R.id.tv_goodsName).text = goodsBean.goodsName
-        itemView.findViewById<TextView>(R.id.tv_currenctUnit).text = goodsBean.currenctUnit
+        holder.goodsName.text = goodsBean.goodsName
+        holder.currenctUnit.text = goodsBean.currenctUnit
 
-        if (goodsBean.checked) {
-            itemView.findViewById<ImageView>(R.id.checkbox).setImageResource(R.drawable.icon_choice)
-        } else {
-            itemView.findViewById<ImageView>(R.id.checkbox).setImageResource(R.drawable.icon_choice_no)
-        }
-        if (goodsBean.bag) {
-            itemView.findViewById<TextView>(R.id.tv_bag).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_bag).visibility = View.GONE
-        }
+        bindSelection(holder, goodsBean)
+        holder.bag.visibility = visibleIf(goodsBean.bag)
         //bag 限时促销
         if (goodsBean.specialPrice) {
             // The special price is formatted to two decimals, so a goodsSpecialPrice of 12.5 shows
             // as 单价：￥12.50. The special-price label appears only when the item is not also
             // specialStorage.
-            itemView.findViewById<TextView>(R.id.tv_goodsPrice).text = String.format("单价：￥%.2f", goodsBean.goodsSpecialPrice)
-
-            if (!goodsBean.specialStorage) {
-                itemView.findViewById<TextView>(R.id.tv_specialPrice).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_specialPrice).visibility = View.GONE
-            }
+            holder.goodsPrice.text = String.format("单价：￥%.2f", goodsBean.goodsSpecialPrice)
+            holder.specialPrice.visibility = visibleIf(!goodsBean.specialStorage)
         } else {
-            itemView.findViewById<TextView>(R.id.tv_goodsPrice).text = String.format("单价：￥%.2f", goodsBean.goodsStorePrice)
-            itemView.findViewById<TextView>(R.id.tv_specialPrice).visibility = View.GONE
+            holder.goodsPrice.text = String.format("单价：￥%.2f", goodsBean.goodsStorePrice)
+            holder.specialPrice.visibility = View.GONE
         }
         // Lack overrides the price: its text becomes 缺货 in the reward_text_out_date colour and the
         // checkbox is hidden. The row click ignores lacking items, so they cannot be selected.
         if (goodsBean.lack) {
 
-            itemView.findViewById<TextView>(R.id.tv_goodsPrice).textColor = ContextCompat.getColor(itemView.findViewById<TextView>(R.id.tv_goodsPrice).context, R.color.reward_text_out_date)
-            itemView.findViewById<ImageView>(R.id.checkbox).visibility = View.INVISIBLE
-            itemView.findViewById<TextView>(R.id.tv_goodsPrice).text = "缺货"
+            holder.goodsPrice.textColor = ContextCompat.getColor(holder.goodsPrice.context, R.color.reward_text_out_date)
+            holder.checkbox.visibility = View.INVISIBLE
+            holder.goodsPrice.text = "缺货"
 
         } else {
             // The else branch restores the colour and the checkbox because holders are recycled.
             // Without it, a row that last showed a lacking item would keep that look.
-            itemView.findViewById<TextView>(R.id.tv_goodsPrice).textColor = ContextCompat.getColor(itemView.findViewById<TextView>(R.id.tv_goodsPrice).context, R.color.order_color)
-            itemView.findViewById<ImageView>(R.id.checkbox).visibility = View.VISIBLE
+            holder.goodsPrice.textColor = ContextCompat.getColor(holder.goodsPrice.context, R.color.order_color)
+            holder.checkbox.visibility = View.VISIBLE
         }
 
-        if (goodsBean.havePromotionPolicy) {
-            itemView.findViewById<TextView>(R.id.tv_cuxiao).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_cuxiao).visibility = View.GONE
-        }
-        if (goodsBean.specialStorage) {
-            itemView.findViewById<TextView>(R.id.tv_laohuo).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_laohuo).visibility = View.GONE
-        }
+        holder.cuxiao.visibility = visibleIf(goodsBean.havePromotionPolicy)
+        holder.laohuo.visibility = visibleIf(goodsBean.specialStorage)
         // Visibility is settled after the text. A lacking item always shows its 缺货 text, even with
         // hidePrice set, while hidePrice alone removes the price view from the layout.
-        if (goodsBean.lack) {
-            itemView.findViewById<ImageView>(R.id.checkbox).visibility = View.INVISIBLE
-            itemView.findViewById<TextView>(R.id.tv_goodsPrice).visibility = View.VISIBLE
-        } else if (goodsBean.hidePrice) {
-            itemView.findViewById<TextView>(R.id.tv_goodsPrice).visibility = View.GONE
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_goodsPrice).visibility = View.VISIBLE
-        }
+        holder.goodsPrice.visibility = visibleIf(goodsBean.lack || !goodsBean.hidePrice)
 
         // The tag is the only link from the holder's listeners to its current bean, so it must be
-        // set on every bind.
+        // set on every full bind. A selection-only bind keeps the holder on the same bean.
         holder.itemView.tag = goodsBean
 
     }
@@ -113,6 +87,34 @@
         return dataList.size;
     }
 
+    override fun onBindViewHolder(holder: GoodChooseListItemHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list, or any payload other than selectionChanged, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== selectionChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, dataList[position])
+        }
+    }
+
+    private fun bindSelection(holder: GoodChooseListItemHolder, goodsBean: GoodsBean) {
+        holder.checkbox.setImageResource(if (goodsBean.checked) R.drawable.icon_choice else R.drawable.icon_choice_no)
+    }
+
+    /**
+     * Redraws the checkbox of every row that shows this very bean. If the list was replaced and
+     * no longer holds the bean, the whole list is redrawn instead.
+     */
+    private fun notifySelectionChanged(goodsBean: GoodsBean) {
+        val positions = dataList.indices.filter { dataList[it] === goodsBean }
+        if (positions.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            positions.forEach { notifyItemChanged(it, selectionChanged) }
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodChooseListItemHolder? {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.layout_list_item_goods_choose, parent, false)
         TypefaceHelper.typeface(inflate)
@@ -120,32 +122,37 @@
     }
 
     inner class GoodChooseListItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val goodsName = itemView.findViewById<TextView>(R.id.tv_goodsName)
+        val currenctUnit = itemView.findViewById<TextView>(R.id.tv_currenctUnit)
+        val checkbox = itemView.findViewById<ImageView>(R.id.checkbox)
+        val bag = itemView.findViewById<TextView>(R.id.tv_bag)
+        val goodsPrice = itemView.findViewById<TextView>(R.id.tv_goodsPrice)
+        val specialPrice = itemView.findViewById<TextView>(R.id.tv_specialPrice)
+        val cuxiao = itemView.findViewById<TextView>(R.id.tv_cuxiao)
+        val laohuo = itemView.findViewById<TextView>(R.id.tv_laohuo)
+
         init {
             itemView.onClick {
                 // Reading the tag at click time, not at holder creation, keeps the handler correct
                 // after the holder is rebound to another position.
                 val dataBean = itemView.tag as GoodsBean
                 if (!dataBean.lack) {
-                    dataList.indexOf(dataBean)
-                    // notifyDataSetChanged rebinds every row so the checkbox icon follows the new
-                    // checked value. The count check runs after the toggle, so a bean keeps a
-                    // count of at least 1 from its first tap, whether it ends up checked or
-                    // unchecked.
+                    // The count check does not depend on checked, so a bean keeps a count of at
+                    // least 1 from its first tap, whether it ends up checked or unchecked.
                     dataBean.checked = !dataBean.checked
-                    notifyDataSetChanged()
                     if (dataBean.count == 0) {
                         dataBean.count = 1
                     }
-
+                    notifySelectionChanged(dataBean)
                 }
             }
-            itemView.findViewById<TextView>(R.id.tv_bag).onClick {
+            bag.onClick {
                 // The cast requires the row's context to be GoodsChooseActivity itself. Any other
                 // context throws ClassCastException on click.
                 val activity = itemView.context as GoodsChooseActivity
                 activity.showBagGoods(itemView.tag as GoodsBean)
             }
-            itemView.findViewById<TextView>(R.id.tv_specialPrice).onClick {
+            specialPrice.onClick {
                 val goodsBean = itemView.tag as GoodsBean
                 // Calls the same activity method as the bag label, but only when the price is not
                 // hidden.
@@ -154,7 +161,7 @@
                 }
 
             }
-            itemView.findViewById<TextView>(R.id.tv_cuxiao).onClick {
+            cuxiao.onClick {
                 val activity = itemView.context as GoodsChooseActivity
                 // Forwards the bean to the activity's showCuxiaoInfo. The label is visible only
                 // when havePromotionPolicy is true.
